The Accumulater test only covers one direction of focus movement: the focused table shows the sum of its selected cells, and moving focus away resets the status. Nothing checks that focus coming back to the table brings the sum back. A regression there would go unnoticed, because the reset is the last thing the test looks at. The test should also confirm that returning focus to the still-selected table reports the same sum with the Accumulater as callback, and that leaving the table a second time resets the status again.

Today the test puts an LNTable on the palette layer of the main window and selects the range from (0,0) to (1,1), four cells in all. It creates an Accumulater on the frame's window and requests focus for the table. It then polls the collected statuses until the newest one has a callback, and checks that the done message reads "Summe = 200,02" and that the callback is the Accumulater itself. Last, it fakes a "focusOwner" property change from the table to the menu bar and expects Status.DONE_NO_ERROR_STATUS as the newest status.

The gap is that the accumulation is only proven to switch off. A focus owner change back to a table is the other half of the same listener. It could break on its own, for example if the reset leaves some state behind that stops a later sum. The current assertions would still pass in that case. So I want a second round: fake the focus returning from the menu bar to the table, expect the sum again, then fake leaving once more and expect the reset again.

The polling loop is the awkward part. It is written inline against a local `sum` and always looks at the newest status in the whole list. For a second round that is not good enough. Right after the reset the newest status is DONE_NO_ERROR_STATUS. I cannot be sure that constant has no callback, and if an earlier status were still the newest, the loop could return the old sum and prove nothing. So I am moving the loop into a small private helper that takes the list and a start index. It only considers a status once the list has grown past that index. The first round passes 0, which behaves as today: the newest status, or null while the list is empty. The second round passes the list size taken just before the faked event. The helper keeps the same limits: up to 50 tries, 100 ms apart, each after an empty invokeAndWait. Its comment takes over the explanation that sat above the loop.

An alternative is to skip polling in the second round, since the faked propertyChange runs synchronously inside invokeAndWait. The first round, though, stops only when the newest status has a callback. That suggests Accumulater may first publish an intermediate status and compute the sum later. Polling again costs nothing when the result is already there: the first try finds it after 100 ms. So reusing the helper is the safer choice.

The faked events build a PropertyChangeEvent with the test instance as source, as the existing reset does. Old and new values are swapped for the return: the menu bar as old value and the table as new value. This depends on Accumulater taking the new focus owner from the event, which the existing reset already seems to assume, so it is probably the case. The real focus owner is most likely still the table the whole time, so even a lookup of the actual owner would agree. The selection is never touched, so the expected message is exactly the one from the first round, "Summe = 200,02". The callback must again be the same Accumulater instance.

For example, suppose the list holds [X, sum, DONE_NO_ERROR_STATUS], with X standing for any earlier status, so its size is 3. The return event then adds a new sum, giving size 4. The helper called with index 3 returns that fourth entry. The old inline loop would also take the newest entry, but it would have had no way to tell a fresh status from a stale one. If the return produced nothing, the helper would return null after about five seconds and assertNotNull would fail. Before this change, that case was never tested.

After the second check I fake leaving the table once more and assert DONE_NO_ERROR_STATUS again. That pins down that the reset works after a return as well, not only after the first focus. It also leaves the status in the same final state the test ends in today, before the table is removed from its parent.

The header comment says the Accumulater resets the status when focus moves away, and needs to mention that it reports the sum again when focus comes back. No other assertion is loosened. The first-round checks stay as they are, with only the polling moved into the helper, and the cleanup block at the end is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that Accumulater, watching the main window, reports the sum of a focused table's selected
- * cells as a status and resets it when focus moves away. The table is placed on the window's
- * palette layer, selected and focused on the event thread. The test then polls for the status and
- * removes the table at the end.
+ * cells as a status, resets it when focus moves away and reports the sum again when focus comes
+ * back to the table. The table is placed on the window's palette layer, selected and focused on the
+ * event thread. The test then polls for the status and removes the table at the end.
  */
 package com.calnolio.lisa.applicationframe.statusbar;
 
@@ -52,15 +52,7 @@
             window.toFront();
             table.requestFocus();
         });
-        Status sum = null;
-        // Polls up to 50 times, 100 ms apart, for about five seconds; the empty invokeAndWait lets
-        // pending event-thread work such as focus changes finish first. Polling stops once the
-        // newest status has a callback.
-        for (int i = 0; i < 50 && (sum == null || sum.getCallback() == null); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-            sum = statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
-        }
+        Status sum = awaitStatusWithCallback(statuses, 0);
         assertNotNull(sum);
         assertEquals("Summe = 200,02", String.valueOf(sum.getDoneMessage()));
         assertSame(accumulater[0], sum.getCallback());
@@ -69,9 +61,37 @@
         // status to DONE_NO_ERROR_STATUS.
         SwingUtilities.invokeAndWait(() -> accumulater[0].propertyChange(new PropertyChangeEvent(this, "focusOwner", table, frame.getOrCreateLNMenuBar())));
         assertSame(Status.DONE_NO_ERROR_STATUS, statuses.get(statuses.size() - 1));
+
+        // Fakes the focus coming back from the menu bar to the table, whose selection is unchanged,
+        // which is expected to report the same sum again. Only statuses reported after the reset
+        // count.
+        int resetAt = statuses.size();
+        SwingUtilities.invokeAndWait(() -> accumulater[0].propertyChange(new PropertyChangeEvent(this, "focusOwner", frame.getOrCreateLNMenuBar(), table)));
+        Status again = awaitStatusWithCallback(statuses, resetAt);
+        assertNotNull(again);
+        assertEquals("Summe = 200,02", String.valueOf(again.getDoneMessage()));
+        assertSame(accumulater[0], again.getCallback());
+
+        // Leaving the table a second time resets the status again.
+        SwingUtilities.invokeAndWait(() -> accumulater[0].propertyChange(new PropertyChangeEvent(this, "focusOwner", table, frame.getOrCreateLNMenuBar())));
+        assertSame(Status.DONE_NO_ERROR_STATUS, statuses.get(statuses.size() - 1));
         SwingUtilities.invokeAndWait(() -> {
             table.getParent().remove(table);
             table.setBounds(0, 0, 0, 0); // no longer shown: language changes of later tests don't lay it out
         });
     }
+
+    // Polls up to 50 times, 100 ms apart, for about five seconds; the empty invokeAndWait lets
+    // pending event-thread work such as focus changes finish first. Only statuses at index from and
+    // later are considered; polling stops once the newest of them has a callback. Returns the newest
+    // such status, or null if none was reported.
+    private static Status awaitStatusWithCallback(List<Status> statuses, int from) throws Exception {
+        Status status = null;
+        for (int i = 0; i < 50 && (status == null || status.getCallback() == null); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+            status = statuses.size() > from ? statuses.get(statuses.size() - 1) : null;
+        }
+        return status;
+    }
 }
